Loading further pages of shop orders has no notion of where the list ends. With 25 orders, the second page brings the last five, yet each further next-page call still goes to the server for pages 3, 4, 5 and so on. Next-page loading should stop asking once the list is complete, while the screen is still told that the load has finished without new orders. A refresh from the first page must start over. An answer that no longer follows on from the loaded pages should not be added or move the position, so no page is duplicated or skipped.

I start from what reloadOrders does today. It always calls requestPage(pageNum + 1), with no condition. The only thing that moves pageNum is onResult, which sets pageNum = page for every answer, whatever that answer holds. Nothing looks at how many orders came back, except the isNullOrEmpty check that decides whether view.navigateBack() is called. So the presenter has all the information it needs to see the end of the list, and throws it away.

With 25 orders and a page size of 20, page 1 brings 20 and page 2 brings five. A further next-page call asks for page 3, gets nothing, and pageNum becomes 3. The next call asks for page 4, then 5. Each is a round trip with a known outcome. Under the new lines the page of five sets endReached, because 5 is less than 20, and the next call to reloadOrders returns without any request. pageNum stays at 2 until a first page loads.

The signal I pick is a page shorter than the requested size, rather than only an empty one. Waiting for an empty page would also work, and it would be immune to a server that sends short pages in the middle of a list, but it costs one pointless request for nearly every list. The request carries pageSize explicitly, so a short page is probably the last. That the server never caps or filters below 20 still has to be checked. The value now serves two purposes, the request parameter and the comparison, so it belongs in one field that both read. If the two numbers drifted apart, paging would either stop early or miss a short last page and send one more request.

A list whose length is an exact multiple of the page size cannot be recognised from its last full page. With 40 orders, pages 1 and 2 both hold 20, so page 3 is still requested, comes back empty, and only then is the end known. That is one extra request instead of an endless series. I see no count of all orders in these lines that would let me avoid it, so I accept it.

Returning silently from reloadOrders at the end would be wrong. The view has probably started some loading indicator before it calls in, and today it gets a fixed series of calls when an empty next page arrives: showPayFailure, showPaySuccess, showOrders with the list and false, navigateBack, onLoadComplete. I do not want to guess which of those ends the indicator, since the names do not say so clearly. The safest course is to give the view that same series without the network in between. That is why the view part of onResult moves into showPage, which takes a nullable response. A null response gives a null list, which the present code already allows for, because it reads the data through a safe call and passes the result on as it is.

There is one difference in timing. At the end of the list those view calls now happen inside the call to reloadOrders, where before they came after an answer. For a load-more listener that is probably harmless, but how the screen triggers the next page deserves a look, in case it updates its rows during a scroll callback. I prefer not to post the work to a later moment unless that check shows a need, because a posted call would outlive whatever the presenter disposes of.

The second half of the problem is answers that arrive out of step, and the end marker makes it matter more. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh is sent and answered first. pageNum is then 1. Today the late page 3 is still shown as a next page and pageNum becomes 3, so the following request is for page 4 and page 2 is never loaded. If that late page were also short, a naive end marker would declare the list complete with page 2 missing, and no later next-page call could repair it.

The cure is a check against pageNum at the moment the answer arrives. takePage accepts page 1 always, and any other page only if it equals pageNum + 1. In the example, 3 is not 2, so the answer is refused, and the next call asks for page 2. The same check covers two quick next-page calls that both ask for page 3: the first answer moves pageNum to 3, the second is refused because 3 is not 4, and the rows appear once instead of twice.

I considered a counter that marks each refresh and rejects every answer from before it, and also a flag that blocks a second request while one is out. The flag is the riskier one, since a request that ends in some way these callbacks do not cover would leave paging locked. The counter would be stricter in one case: a page 2 requested before a refresh and answered after it still passes my check, as 2 follows 1. That page may be slightly out of date, but it is in sequence, and today it is accepted as well. The page comparison needs no further state and catches duplicates too, which a refresh counter would not.

For a refused answer the view must still leave its waiting state, so I keep showPayFailure, showPaySuccess and onLoadComplete, and leave out only showOrders and navigateBack, since there are no rows to hand over and nothing was learned about the end. The refused answer is never a first page, so the first-page branch does not arise there.

The end marker is set in the same place as pageNum and nowhere else. Clearing it when a refresh is merely sent would be tempting, but if that refresh failed, the old list would still be the one loaded and its end would be forgotten. With both values set on acceptance, a full first page clears the marker and a short one sets it. The comment at the top of the file speaks of the last page that loaded, which needs rewording, since a refused page has loaded but does not count. The constructor keeps its two parameters, so MyOrdersNewActivity, which passes itself for both, is unaffected.

A test with a fake view and canned answers should pin down the following. Pages of 20 and five lead to no third request, and the view receives the empty next-page series. Pages of 20 and 20 do lead to a third request, and an empty answer stops the fourth. After the end, a first page of 20 lets page 2 be requested again. A late page 3 after a refresh shows no rows and leaves page 2 as the next request, and a doubled page 3 is shown once.

@@ -1,7 +1,8 @@
 /*
  * Posts the list, pay result, cancel and pay requests for shop orders and routes the answers back
- * to the view. pageNum records the last page that loaded successfully, and next-page requests
- * build on it. paidOrderNo remembers the last order reported paid, so a repeated resume does not
+ * to the view. pageNum records the last page taken into the list, and next-page requests build on
+ * it. endReached records that no page follows that one, and next-page calls then stay off the
+ * network. paidOrderNo remembers the last order reported paid, so a repeated resume does not
  * open the success page twice. cancelOrder and changePayType read the order number from the view
  * at the moment they are called.
  */
@@ -25,10 +26,21 @@
     BasePresenter(activity), MyOrdersPresenter {
 
     /**
-     * Advanced only in onResult, so a failed next-page request leaves it unchanged and the same
-     * page is asked for again.
+     * Orders asked for per page. A page that holds fewer is the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * Set only in takePage, so a failed next-page request leaves it unchanged and the same page is
+     * asked for again.
      */
     private var pageNum = 1
+
+    /**
+     * True when the last page taken was a short one. Set together with pageNum, so a failed
+     * refresh keeps the end that belongs to the orders already loaded.
+     */
+    private var endReached = false
 
     private var paidOrderNo: Any? = null
 
@@ -41,7 +53,13 @@
     }
 
     override fun reloadOrders() {
-        // After pages 1 and 2 have loaded, pageNum is 2 and this asks for page 3.
+        if (endReached) {
+            // Nothing follows, so the view gets what an empty next page would give it, without a
+            // request.
+            showPage(null, false)
+            return
+        }
+        // After two full pages have loaded, pageNum is 2 and this asks for page 3.
         requestPage(pageNum + 1)
     }
 
@@ -51,7 +69,7 @@
         val params = HashMap<String, Any?>()
         params["type"] = view.getAdapterType()
         params["pageNum"] = page
-        params["pageSize"] = 20
+        params["pageSize"] = pageSize
         addDisposable(ApiRequest.postRequest(activity, "/pmall/order/list/v3", params, false, object : CommonUtils() {
             override fun onVerbose(code: Int, message: String?) {
                 if (firstPage) view.showDialog(message) else view.showToast(message)
@@ -63,15 +81,42 @@
             }
 
             override fun onResult(data: Any?) {
-                val list = (data as ShoppingOrderResponse?)?.data
-                view.showPayFailure()
-                if (firstPage) view.hideLoading() else view.showPaySuccess()
-                pageNum = page
-                view.showOrders(list, firstPage)
-                if (list.isNullOrEmpty()) view.navigateBack()
-                view.onLoadComplete()
+                val response = data as ShoppingOrderResponse?
+                if (takePage(page, response?.data?.size ?: 0)) {
+                    showPage(response, firstPage)
+                } else {
+                    // Only a next page can be refused. Its orders are dropped, but the view still
+                    // has to learn that the load is over.
+                    view.showPayFailure()
+                    view.showPaySuccess()
+                    view.onLoadComplete()
+                }
             }
         }, ShoppingOrderResponse::class.java))
+    }
+
+    /**
+     * Records an answered page and whether the list ends with it. Returns false, and records
+     * nothing, for a next page that does not follow pageNum: a refresh was answered in the
+     * meantime, or the same page was asked for twice.
+     */
+    private fun takePage(page: Int, orderCount: Int): Boolean {
+        if (page != 1 && page != pageNum + 1) return false
+        pageNum = page
+        endReached = orderCount < pageSize
+        return true
+    }
+
+    /**
+     * Hands one page to the view. A null response counts as a page without orders.
+     */
+    private fun showPage(response: ShoppingOrderResponse?, firstPage: Boolean) {
+        val list = response?.data
+        view.showPayFailure()
+        if (firstPage) view.hideLoading() else view.showPaySuccess()
+        view.showOrders(list, firstPage)
+        if (list.isNullOrEmpty()) view.navigateBack()
+        view.onLoadComplete()
     }
 
     override fun resumeOrders() {
